The test's lookup helpers break on unusual content. An icon-only menu item with no text makes the menu search crash before it reaches the wanted entry. A toolbar group missing from the reopened dialog surfaces only as an obscure selection error. Both should fail clearly, or not at all.

`choose` walks the menu's components and calls `getText().startsWith(text)` on every `JMenuItem`. A menu item built only from an icon or action can have null text. In that case the call throws a NullPointerException, and the search stops there even if the wanted item comes later in the menu. Then `row` searches column 1 for the saved group name and returns -1 when the name is absent. The test hands that -1 straight to `setRowSelectionInterval`, so a save that did not persist fails as an out-of-range row error. It never says which group was expected.

For `choose`, a textless item simply cannot match a prefix, so the right behaviour is to skip it and keep looking. The existing "no item" AssertionError still covers the case where nothing matches. For `row`, I could keep returning -1 and check it in the test body. Failing inside the helper instead means every future caller gets the same clear message, and -1 never reaches JTable. The call already runs through `Swing.edt`, which probably propagates the error to the test thread the same way it propagates failures from the frame's constructor. I still have to check that.

Examples. Suppose the menu holds an icon-only item before "工具栏分组设置". Today that gives a NullPointerException. With the change, the icon item is skipped and the tool-bar dialog opens. Suppose the reopened table holds 3 rows and none is named demo-group-123. Today `setRowSelectionInterval(-1, -1)` throws IllegalArgumentException. With the change, the test fails with "no row demo-group-123 among 3 rows".

The prefix matching, the first-match-wins order and the exact-equality comparison in `row` stay as they are, so the happy path of both tests is unchanged. The Javadoc of `row` currently promises -1 and a throw from the caller, and the Javadoc of `choose` says nothing about textless items. Both comments need to describe the new behaviour.

@@ -47,15 +47,20 @@
 	}
 
 	/**
-	 * Clicks the first menu item whose text starts with the given prefix and stops there; with no
-	 * match it fails with an AssertionError naming the prefix.
+	 * Clicks the first menu item whose text starts with the given prefix and stops there; items
+	 * without text, such as icon-only entries, are skipped. With no match it fails with an
+	 * AssertionError naming the prefix.
 	 */
 	private void choose(String text) throws Exception {
-		for (Component c : menu.getMenuComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(text)) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem))
+				continue;
+			String label = ((JMenuItem) c).getText();
+			if (label != null && label.startsWith(text)) {
 				Swing.run(() -> ((JMenuItem) c).doClick());
 				return;
 			}
+		}
 		throw new AssertionError("no item " + text);
 	}
 
@@ -68,14 +73,14 @@
 	}
 
 	/**
-	 * Linear search of column 1 for the exact name; returns -1 when absent, which makes the
-	 * caller's setRowSelectionInterval throw.
+	 * Linear search of column 1 for the exact name; when absent it fails with an AssertionError
+	 * naming the group and the row count, so no -1 reaches setRowSelectionInterval.
 	 */
 	private int row(JTable table, String name) {
 		for (int i = 0; i < table.getRowCount(); i++)
 			if (name.equals(table.getValueAt(i, 1)))
 				return i;
-		return -1;
+		throw new AssertionError("no row " + name + " among " + table.getRowCount() + " rows");
 	}
 
 	@Test
